Short follow-ups such as "call him" or "the phone number" are refused with the clarification prompt whenever the previous question names more than one topic, even when only one of those topics fits the follow-up. For example, after asking where the guide is for the tawaf, "call him" can only mean the guide, yet the assistant asks whether the user means the hotel, the guide or a meeting point. The ambiguity should be judged only among the topics the follow-up can act on, so these obvious cases resolve. Truly ambiguous cases should still ask for clarification.

Today `resolve` works in two stages. First it decides which kind of follow-up the input is: contact, way or call. Then it walks back through the recent questions, skipping repeats, thank-yous and earlier follow-ups, and takes a single `Topic` from the first remaining entry. That topic comes from `topic(q)`, which counts how many topic groups the question mentions and returns `AMBIGUOUS` if the count passes one. Only six pairings of kind and topic produce a canned question. Everything else, `AMBIGUOUS` included, falls through to the clarification prompt.

The weakness is that `topic` decides ambiguity without knowing what the user is asking for. Every group counts the same. Rituals never pair with anything, the bus has no phone number, and only the guide can be called, yet each still adds to the count. A question that names the guide and the tawaf is declared ambiguous. So "call him" after it gets the clarification, even though the guide is the only thing in that question that can be called. The same happens with "the phone number" after a question that names both the hotel and the bus. The bus has no contact pairing, so the hotel is the only sensible reading, but the count of two blocks it.

Here is a concrete case. The prior question is "ou est le guide pour le tawaf", which probably normalizes to something in which `has` finds both "guide" and "tawaf", and the input is "call him" with `french` true. Today `topic` returns `AMBIGUOUS`, none of the six conditions match, and the result keeps "call him" with the French clarification and `changed` false. With the new logic the mentioned topics are GUIDE and RITUALS. The topics a call can use are just GUIDE, so the intersection holds one element. The result becomes "Appelle mon guide", with `changed` true and no clarification.

A second case shows that real ambiguity survives. The prior question is "the bus is at the hotel", so the mentioned topics are HOTEL and BUS. For "show the way", both hotel and bus are usable, so two candidates remain and the clarification is still returned, exactly as today. For "the phone number" after the same question, only HOTEL is usable for contact. Today that input gets the clarification. Afterwards it gets "رقم هاتف الفندق", or the French hotel-number question.

The fix is to make `topic` report everything a question mentions instead of collapsing it to one value. It becomes a method returning a `Set<Topic>`, built with `EnumSet`. `resolve` then intersects that set with the topics the current follow-up kind can act on: HOTEL and GUIDE for contact; HOTEL, BUS and MEETING for way; GUIDE for call. If exactly one topic survives, it drives the existing six pairing checks unchanged. If none or several survive, the local `topic` is null, no pairing matches, and the clarification is returned as before.

I considered a cheaper alternative: keep the single-value `topic` and drop RITUALS from the count. That would fix the guide-and-tawaf case but not the hotel-and-bus contact case. It would also keep tying ambiguity to a fixed list instead of to the follow-up in hand. Another option is to give `topic` a parameter for the follow-up kind and count only the relevant groups. That works, but it mixes the pairing table into the keyword matcher. Keeping `topics` a plain description of the question, and putting the "which topics can this follow-up use" table next to the six pairings in `resolve`, keeps the two lists side by side. Anyone who adds a pairing later sees the usable sets right there.

With sets in place, `OTHER` and `AMBIGUOUS` are no longer needed. An empty set means no topic was found, and several usable topics mean ambiguity. Since the enum is private, I remove both values. That makes some comments false and they must change. The comment above the loop said OTHER remains when there is no history or everything was skipped, and that the six thank-yous example leaves the topic as OTHER; it now has to speak of an empty set. The comment above the pairings, which lists RITUALS, OTHER and AMBIGUOUS as falling through, has to describe the usable-topic rule instead. The doc comment on the topic method, which talks about returning AMBIGUOUS for a count of 2, has to describe collecting every mentioned group.

I keep the RITUALS keyword check in `topics`. No follow-up can act on it, so it never reaches a pairing. But it keeps the set an honest description of the question, and it documents that ritual questions are recognised rather than overlooked. It also changes nothing about which entry the loop stops at, because the loop stops at the first non-skipped entry regardless of its topics. The walk itself stays as it is: up to six entries, counting skipped ones, stopping at the first entry that is not a repeat, a thank-you or a follow-up. An entry that mentions only non-usable topics, such as rituals alone before "the phone number", still ends the search and yields the clarification. I deliberately do not keep searching older entries, because the user has plainly moved on to another subject.

The three follow-up kinds are matched against disjoint phrase lists, so in practice exactly one of `contact`, `way` and `call` is true when the pairing stage runs. Building the usable set with additions for each true flag does not rely on that. If the lists ever overlapped, the union would be used, and two surviving candidates would still lead to clarification. The caller in the activity only reads the returned `Resolution`. Its fields, `needsClarification`, the canned texts, the clarification texts and the `changed` rule in `result` all stay as they are. The only visible difference is that some inputs that used to get the clarification now get a canned question.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. Both are standard library, alongside the existing `java.util.List`. `EnumSet.noneOf`, `EnumSet.of`, `addAll`, `retainAll` and `iterator` are all ordinary collection calls. Comparing the nullable `topic` with `==` against enum constants is safe, so the six pairing lines need no change.

Tests should pin down several things. "call him" after a guide-and-tawaf question resolves to the guide call. "the phone number" after a hotel-and-bus question resolves to the hotel number in both languages. "show the way" after the same hotel-and-bus question still returns the clarification with `changed` false. Single-topic pairings such as hotel plus way give the same canned text as before. Empty history, six thank-yous in a row, and a rituals-only prior question still produce the clarification. A call after a hotel-only question also still asks for clarification, since the hotel is not callable.

@@ -9,11 +9,13 @@
  */
 package dz.ahtravel.rafiq;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Resolves short conversational follow-ups using the topic of recent questions. */
 public final class AssistantContext {
-    private enum Topic { HOTEL, GUIDE, BUS, MEETING, RITUALS, OTHER, AMBIGUOUS }
+    private enum Topic { HOTEL, GUIDE, BUS, MEETING, RITUALS }
 
     /**
      * Result of resolve: the question to use, a prompt to show instead when non-empty, and whether
@@ -47,22 +49,32 @@
         boolean call = is(q, "عيطلو", "عيط له", "اتصل به", "appelle le", "call him");
         if (!contact && !way && !call) return new Resolution(original, "", false);
 
-        // OTHER remains when there is no history or every examined entry was skipped, and that
-        // leads to the clarification prompt.
-        Topic topic = Topic.OTHER;
+        // The set stays empty when there is no history or every examined entry was skipped, and
+        // that leads to the clarification prompt.
+        Set<Topic> mentioned = EnumSet.noneOf(Topic.class);
         if (recentQuestions != null) {
             int checked = 0;
             // checked also counts skipped entries, so only the six newest questions are examined;
-            // for example, six thank-yous in a row leave the topic as OTHER.
+            // for example, six thank-yous in a row leave the set empty.
             for (int i = recentQuestions.size() - 1; i >= 0 && checked < 6; i--, checked++) {
                 String prior = VoiceIntent.normalize(recentQuestions.get(i));
                 if (prior.equals(q) || polite(prior) || followup(prior)) continue;
-                topic = topic(prior);
+                mentioned = topics(prior);
                 break;
             }
         }
-        // Only these six pairings resolve. RITUALS, OTHER and AMBIGUOUS topics, and pairings such
-        // as a call about the hotel, fall through to the clarification.
+        // Only the topics this follow-up can act on are weighed: a contact request can use the
+        // hotel or the guide, the way can use the hotel, the bus or a meeting point, and a call
+        // only the guide. When exactly one of them was mentioned it decides, so naming the rituals
+        // or the bus beside the guide does not block "call him".
+        Set<Topic> usable = EnumSet.noneOf(Topic.class);
+        if (contact) usable.addAll(EnumSet.of(Topic.HOTEL, Topic.GUIDE));
+        if (way) usable.addAll(EnumSet.of(Topic.HOTEL, Topic.BUS, Topic.MEETING));
+        if (call) usable.add(Topic.GUIDE);
+        usable.retainAll(mentioned);
+        Topic topic = usable.size() == 1 ? usable.iterator().next() : null;
+        // Only these six pairings resolve. None or several usable topics, and pairings such as a
+        // call about the hotel, fall through to the clarification.
         if (contact && topic == Topic.HOTEL) return result(french ? "Quel est le numéro de téléphone de mon hôtel ?" : "رقم هاتف الفندق", original);
         if (contact && topic == Topic.GUIDE) return result(french ? "Quel est le numéro de mon guide ?" : "رقم هاتف المرشد", original);
         if (way && topic == Topic.HOTEL) return result(french ? "Ramène-moi à mon hôtel" : "رجعني للفندق", original);
@@ -120,21 +132,21 @@
     }
 
     /**
-     * Counts how many topic groups the question mentions. A question naming both the guide and the
-     * bus counts 2 and returns AMBIGUOUS, and one naming no group stays OTHER.
+     * Collects every topic group the question mentions. A question naming both the guide and the
+     * bus yields both, and one naming no group yields an empty set. Rituals are recognised so the
+     * set describes the question, though no follow-up acts on them.
      */
-    private static Topic topic(String q) {
-        Topic found = Topic.OTHER;
-        int count = 0;
-        if (has(q, "فندق", "الفندق", "فندقي", "لوطيل", "hotel")) { found = Topic.HOTEL; count++; }
-        if (has(q, "مرشد", "المرشد", "مرافق", "المرافق", "guide", "accompagnateur")) { found = Topic.GUIDE; count++; }
-        if (has(q, "الحافلة", "حافلة", "حافلتي", "bus", "autocar")) { found = Topic.BUS; count++; }
+    private static Set<Topic> topics(String q) {
+        Set<Topic> found = EnumSet.noneOf(Topic.class);
+        if (has(q, "فندق", "الفندق", "فندقي", "لوطيل", "hotel")) found.add(Topic.HOTEL);
+        if (has(q, "مرشد", "المرشد", "مرافق", "المرافق", "guide", "accompagnateur")) found.add(Topic.GUIDE);
+        if (has(q, "الحافلة", "حافلة", "حافلتي", "bus", "autocar")) found.add(Topic.BUS);
         if (has(q, "نقطة اللقاء", "نقاط اللقاء", "التجمع", "point de rencontre", "rassemblement")) {
-            found = Topic.MEETING; count++;
+            found.add(Topic.MEETING);
         }
         if (has(q, "المناسك", "عمرة", "العمرة", "الطواف", "السعي", "omra", "rites", "tawaf")) {
-            found = Topic.RITUALS; count++;
+            found.add(Topic.RITUALS);
         }
-        return count > 1 ? Topic.AMBIGUOUS : found;
+        return found;
     }
 }
